When a household's indicator reply does not line up with itself, the page quietly shows wrong data and the log says nothing. A value whose item id has no definition is dropped. An option code missing from the base data shows up as its raw code. A missing member item id leaves member names blank. A value of the wrong JSON type crashes with a bare ClassCastException. A failed request only prints a stack trace.

Each of these should leave a log line that names the item, code or household involved. Behaviour, results and exceptions must stay as they are today.

This task turns one reply into the page model and is tolerant on purpose. Almost every read is an `opt` call with a default, and several mismatches are absorbed by design. That tolerance is right for the user, who still gets a page. The cost is that when the server and the app disagree on ids, codes or types, nothing in the log shows it. All that remains is a blank field or an odd label on screen. I want each quiet fallback to leave a trace while the fallback itself stays exactly as it is.

The first gap is the member item ids. `onPostExecute` copies `memberNameId`, `memberIdcardId` and `memberRelationshipId` from the reply with `optString`, so a missing key becomes empty text. `updateMember` then compares every item id against these. An empty id matches no real item, so every member keeps the empty name, id card or relationship it was created with for that id. A single warning right after the ids are set, naming all three, shows at once which one the reply lacked. The leader code works the same way. If `memberRelationshipLeaderCode` is empty, `contains` would only be true for an empty option code, so in practice no member becomes leader. That gets its own warning.

The second gap is the value grouping by indicator. The comment already says the later of two entries with the same indicator id wins. That is a deliberate rule, but a repeated indicator id is almost certainly a server-side mistake, and the earlier entry's values vanish. I pull the id into a local, check `containsKey` before the `put`, and warn when it repeats. The `put` itself is unchanged, so the later entry still wins. If an entry is not an object, the loop still throws the same NullPointerException, as it does today.

Inside `items`, values whose item id has no definition are dropped, and the comment says so. I keep that rule and report it. Before the definition loop I copy the key set of `byId` into a list. Each definition removes its id from the list. Whatever is left after the loop is logged as one warning. I chose one warning per item list over one per value because a mismatched version would otherwise flood the log. Take values `[{"itemId":"a","value":1},{"itemId":"z","value":"x"}]` with definitions for `a` only. Today `z` simply disappears. With the new lines, the item list comes out the same and the log shows the dropped ids as `[z]`. A value entry without an item id is keyed under empty text, so it shows up in the list as an empty entry. That is also worth seeing.

The sharpest gap is in `value`. The date, int and decimal cases cast to `Number`, and the default case casts to `JSONArray`. A string where a number belongs throws a ClassCastException whose message names only the classes. It gives no hint of which item of which indicator caused it. I wrap the `value` call in `items` in a try block that catches ClassCastException. The handler logs the item id, the input type and the simple class name of the raw value, then rethrows the same exception object. The caller sees exactly what it sees today. I log the class name rather than the raw value because these items hold names and id card numbers, and the type is all that is needed to find the mismatch.

Take a date item `d` whose value arrives as the string "2020-01-01". Today this throws from the `Number` cast with nothing else in the log. With the new lines, it logs that item `d` does not fit its input type, with the class `String`, then throws the same exception. Since `value` returns null before any cast when the raw value is null or `JSONObject.NULL`, the raw value is never null inside the handler. Calling `getClass` there is safe.

To do this I compute `value(...)` into a local before constructing the `Item`. The other constructor arguments are plain `opt` reads with no side effects, so evaluating `value` first changes nothing.

In `optionValue` there are two quiet cases. First, for a non-division item whose rule names a base data id that is not in `PoorUtil.baseDatas`, `data` is null and every code keeps itself as its name. I warn once per call, before the loop, with the base data id and the codes. Second, a code that is simply not among the options, or not in the division map, also keeps itself as its name. I track a `found` flag. It is set when a division is found, or when any option matches. Because that loop has no break, several matching options still let the last one win, as the comment says. I warn per unresolved code only when there was something to look in. A null `data` has already been reported once, so I do not repeat it for each code. Take code "9" against a base data whose options are "1" and "2". Today the result is the pair ("9", "9") and nothing is logged. Afterwards the pair is the same and one warning names code 9, the input type and the base data id.

`optionValue` is also called when the user changes a selection on the page. The new warnings will fire there too. I think that is fine: an unknown code at that point points to the same inconsistency.

The last place is `exe`. It catches Exception and calls `printStackTrace`. That goes to stderr without a tag and without saying which household failed. I replace it with an error log under the class tag that carries `poorId` and `version` along with the exception. It still returns without sending anything to the handler. The javadoc says the exception is "only printed". I reword it to say it is only logged, with the household id and version, so the comment stays true.

For the log calls I use the platform's `android.util.Log`. The file already depends on `android.os` and `android.content`, so this adds no new library, only an import. I also add a private `TAG` constant named after the class. The failure branch at the top of `onPostExecute` already hands the error to `createLogicErrorMsg`, which probably reports it, so I leave that path alone. I add no debug-level success logging, because it would only add noise.

A test should pin down that behaviour is unchanged. For a reply with an undefined value id, a repeated indicator id, an unknown option code and empty member ids, the resulting indicators and items should be identical to today's. A wrongly typed date value should still throw ClassCastException, and it should be the same instance. With a shadowed or mocked `Log`, the test can also check that each case writes one warning naming the offending id or code, and that the rethrown exception is the same one that was logged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.cyvonia.fp.android.phone.base.app.FPApp;
 import com.cyvonia.fp.android.phone.base.asynctask.AsyncTask;
@@ -44,6 +45,8 @@
  */
 public class IndicatorTask extends BaseAsyncTask {
 
+	private static final String TAG = "IndicatorTask";
+
 	public IndicatorTask(Context context, Handler handler, HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> map) {
 		super(context, handler, map);
 	}
@@ -81,12 +84,25 @@
 		PoorCon.memberRelationshipId = result.optString(PoorCon.RELATIONHSIP_ID);
 		PoorCon.memberRelationshipLeaderCode = result.optString(PoorCon.RELATIONHSIP_OWNER_CODE);
 		PoorCon.memberRelationshipLeaderName = result.optString(PoorCon.RELATIONHSIP_OWNER_NAME, "户主");
+		// An empty member item id never matches an item, so updateMember would leave that member
+		// field blank without any sign; report which ids the reply left out.
+		if (PoorCon.memberNameId.isEmpty() || PoorCon.memberIdcardId.isEmpty() || PoorCon.memberRelationshipId.isEmpty()) {
+			Log.w(TAG, "member item ids incomplete: name=" + PoorCon.memberNameId + ", idcard=" + PoorCon.memberIdcardId
+					+ ", relationship=" + PoorCon.memberRelationshipId);
+		}
+		if (PoorCon.memberRelationshipLeaderCode.isEmpty()) {
+			Log.w(TAG, "no leader relationship code in the reply, members will not be marked as leader");
+		}
 		// Maps an indicator id to its items' values; if two entries share an id, the later one
-		// wins.
+		// wins and the repeat is reported.
 		HashMap<String, JSONArray> values = new HashMap<String, JSONArray>();
 		JSONArray valueArr = result.optJSONArray(PoorCon.VALUES);
 		for (int i = 0; valueArr != null && i < valueArr.length(); i++) {
-			values.put(valueArr.optJSONObject(i).optString(PoorCon.INDICATOR_ID), valueArr.optJSONObject(i).optJSONArray(PoorCon.ITEMS));
+			String indicatorId = valueArr.optJSONObject(i).optString(PoorCon.INDICATOR_ID);
+			if (values.containsKey(indicatorId)) {
+				Log.w(TAG, "values repeated for indicator " + indicatorId + ", the later entry replaces the earlier one");
+			}
+			values.put(indicatorId, valueArr.optJSONObject(i).optJSONArray(PoorCon.ITEMS));
 		}
 		ArrayList<Indicator> indicators = new ArrayList<Indicator>();
 		JSONArray definitions = result.optJSONArray(PoorCon.DEFINITIONS);
@@ -152,12 +168,14 @@
 	}
 
 	private static ArrayList<Item> items(JSONArray defs, JSONArray values) {
-		// Raw values by item id; values whose id has no definition are dropped, so the definitions
-		// alone fix which items exist and in what order.
+		// Raw values by item id; values whose id has no definition are dropped and reported, so the
+		// definitions alone fix which items exist and in what order.
 		HashMap<String, Object> byId = new HashMap<String, Object>();
 		for (int i = 0; values != null && i < values.length(); i++) {
 			byId.put(values.optJSONObject(i).optString(PoorCon.ITEM_ID), values.optJSONObject(i).opt(PoorCon.ITEM_VALUE));
 		}
+		// Ids still in this list once every definition is read have no definition.
+		ArrayList<String> undefined = new ArrayList<String>(byId.keySet());
 		ArrayList<Item> items = new ArrayList<Item>();
 		for (int i = 0; defs != null && i < defs.length(); i++) {
 			JSONObject def = defs.optJSONObject(i);
@@ -180,10 +198,24 @@
 			rule.setPageTitle(r.optString(PoorCon.PAGE_TITILE));
 			int inputType = def.optInt(PoorCon.INPUT_TYPE);
 			String id = def.optString(PoorCon.ITEM_ID);
-			Item item = new Item(id, def.optString(PoorCon.ITEM_NAME), inputType, value(inputType, rule, byId.get(id)), rule,
+			undefined.remove(id);
+			ItemValue itemValue;
+			try {
+				itemValue = value(inputType, rule, byId.get(id));
+			} catch (ClassCastException e) {
+				// The same exception still propagates; the log only names the item whose value does
+				// not fit its input type, and the value's type rather than its content.
+				Log.e(TAG, "value of item " + id + " does not fit input type " + inputType + ": "
+						+ byId.get(id).getClass().getSimpleName(), e);
+				throw e;
+			}
+			Item item = new Item(id, def.optString(PoorCon.ITEM_NAME), inputType, itemValue, rule,
 					def.optBoolean(PoorCon.NOT_NULL), def.optString(PoorCon.HINT));
 			item.setEditDisable(def.optBoolean(PoorCon.ONLY_READ));
 			items.add(item);
+		}
+		if (!undefined.isEmpty()) {
+			Log.w(TAG, "dropped values without an item definition: " + undefined);
 		}
 		return items;
 	}
@@ -225,15 +257,20 @@
 		ArrayList<BaseDataValue> values = new ArrayList<BaseDataValue>();
 		ArrayList<BaseDataBean> beans = new ArrayList<BaseDataBean>();
 		BaseData data = PoorUtil.baseDatas.get(rule.getBaseDataId());
+		if (inputType != PoorCon.INPUT_TYPE_DIVISION && data == null) {
+			Log.w(TAG, "no base data " + rule.getBaseDataId() + " for input type " + inputType + ", codes keep themselves as names: " + codes);
+		}
 		for (String code : codes) {
 			// A code found nowhere keeps itself as its name and gets no parent, so a code "x" with
 			// no option gives ("x", "x").
 			String name = code;
 			String parent = null;
+			boolean found = false;
 			// Division items take names from the app's division map; other items use the base data
 			// of the rule's id, which must already be in baseDatas.
 			if (inputType == PoorCon.INPUT_TYPE_DIVISION) {
 				AdmDivision division = FPApp.getInstance().getDivisionMap().get(code);
+				found = division != null;
 				name = division == null ? code : division.getName();
 				parent = division == null ? null : division.getParentCode();
 			} else if (data != null) {
@@ -241,11 +278,17 @@
 				// name and parent.
 				for (BaseDataOption option : data.getOptions()) {
 					if (option.code.equals(code)) {
+						found = true;
 						name = option.name;
 						parent = option.parentcode;
 					}
 				}
 			}
+			// A missing base data was reported once above, so only codes absent from a source that
+			// exists are reported here.
+			if (!found && (inputType == PoorCon.INPUT_TYPE_DIVISION || data != null)) {
+				Log.w(TAG, "option code " + code + " not found for input type " + inputType + ", base data " + rule.getBaseDataId());
+			}
 			values.add(new BaseDataValue(code, name));
 			beans.add(new BaseDataBean(code, parent, name));
 		}
@@ -256,8 +299,8 @@
 	}
 
 	/**
-	 * If building or sending the request throws, the exception is only printed and no message
-	 * reaches the handler from here.
+	 * If building or sending the request throws, the exception is only logged with the household id
+	 * and version, and no message reaches the handler from here.
 	 */
 	public void exe(String poorId, long version) {
 		try {
@@ -266,7 +309,7 @@
 			json.put(PoorCon.VERSION, version);
 			send(ReqUrl.Path.PoorIndicators, json);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "indicator request not sent for poor " + poorId + ", version " + version, e);
 		}
 	}
 }
